Make the gesture pad record the stroke the user really draws. Today it looks only at the newest position in each touch event, so a quick swipe can cross a point without joining it, and the same pattern gives different digits at different speeds. If the drawing finger lifts while another rests on the pad, the stroke carries on with the other finger. A gesture cancelled by the system is judged and reported as though the user had lifted. Wanted: every circle crossed is joined in order, one finger draws, its lift ends the stroke, and cancelled gestures vanish unreported.

The pad's answer is a string of digits, and with a key set only an equal string succeeds. A single missed point therefore fails the whole gesture. That makes the sampling of the finger the most delicate part of this view, and at present it is the weakest part.

On every touch event the code copies event.getX() and event.getY() into touchX and touchY, and hit then asks which unselected circle contains that one spot. Nothing considers the way the finger came from the previous spot. The platform also batches movement: one ACTION_MOVE can carry several earlier positions as history, and getX() returns only the newest. So the code throws away positions it was given, and it ignores the stretch between those it does read.

Take circles of radius 75 with points 1, 2 and 3 centred at (150, 150), (450, 150) and (750, 150), and 6 and 9 below 3 at (750, 450) and (750, 750). The finger goes down on 1, the next event reports (750, 150), and two more report the centres of 6 and 9. The present test finds 1, 3, 6 and 9 and yields "1369". The finger passed straight through the middle of 2. Drawn slowly, with some position inside that circle, the same movement yields "12369". A user whose key is "12369" is refused for being quick.

Reading the history alone would narrow this but not close it, because two neighbouring samples can still lie on either side of a circle. Enlarging the hit radius would blur the same gap while making it harder to pass between points on purpose. I want the test to work on the stretch from the last position to the next one, and to feed it the historical positions too, so that a curved movement is followed as a curve and not cut into one long chord.

A stretch can cross more than one circle, so order matters. Walking the indexes 0 to 8 and adding whatever is crossed would be wrong for a movement from right to left: from 3 to 1 it would add 1 before 2. For each circle I need how far along the stretch it is entered, and the nearest entry joins first. This is the usual quadratic for a line meeting a circle, taking the smaller root as a fraction of the stretch.

With the example above, the stretch from (150, 150) to (750, 150) enters circle 2 at 0.375, which is x = 375, and circle 3 at 0.875, which is x = 675. The new code joins 2, then 3, and the later stretches add 6 and 9, giving "12369" at any speed. In the reverse direction the fractions are 0.375 for 2 and 0.875 for 1, so the order becomes 3, 2, 1.

The quadratic has a few cases to settle. If the stretch starts inside a circle, that circle counts as entered at 0, which is what makes the first touch on a point work with a stretch of no length. If the movement leads away from the centre, or there is no movement, the circle is not entered; this test also keeps the division away from a zero length. A negative discriminant means the line misses, and a fraction above 1 means the circle lies beyond the end. Touching the edge exactly still counts, as the present <= does. I do the sums in double, since the squared terms grow large and are subtracted from one another.

Once stretches matter, the identity of the finger matters more too. The present code calls getX() without an index, which means whichever pointer comes first in the event, and it switches on getAction(), which for a secondary pointer going up carries the pointer index and matches none of the cases. Suppose a finger draws 1, 2, 3 and lifts while a thumb rests on 7. The gesture stays open, the next move reads the thumb's position, and 7 joins: "1237", long enough to succeed with no key set. With stretch testing the jump to the thumb could sweep through further circles as well, so this has to be solved in the same change.

I remember the pointer id at ACTION_DOWN and look up its index in each later event. A second finger is then ignored wherever it lands. When the remembered finger goes up, whether as ACTION_POINTER_UP or as the final ACTION_UP, the stroke ends there and "123" is judged, which is too short. The resting finger does nothing afterwards because drawing is false, and a new gesture starts with the next ACTION_DOWN, once every finger has left.

The lift event also has a position. The present code stores it but calls hit only for down and move, so a circle reached only in that last position is lost. I follow the stroke to the lift before checking whether anything was selected. A gesture with no points still makes no report.

ACTION_CANCEL currently shares its branch with ACTION_UP and runs finish. A cancel means the system or a parent view has taken the touch away; the user has not completed anything. With 1, 2, 3 and 6 joined and no key, the present code reports success for "1236" without any lift, and with a different key it reports a failure the user never made. I give cancel its own branch, which stops drawing and calls clear at once. The listener hears nothing, which is a difference for its owner: a screen that counts failed attempts probably counts these today and will stop doing so.

One consequence for existing keys deserves thought. A key such as "1369" may have been set by a fast swipe that skipped 2. A straight line from 1 to 3 will now always include 2, whereas before it depended on timing. The key can still be entered by steering around circle 2, and no stored string changes its meaning. I do not want to insert points by grid geometry, as some pads do: that would make such a key impossible to enter, while joining only the circles the stroke really enters leaves that route open.

The setters, constructors and listener interface need no change, and the two layout bindings that hold the pad as glv go on using the same type. The selected list, the drawing flag and touchX and touchY keep their roles, with touchX and touchY now meaning the end of the drawing finger's stroke. At ACTION_DOWN both must be set to the new position before any stretch is tested; otherwise the new gesture would be linked by a line to where the last one ended.

Tests should pin down the digits for the same path sent as many small moves, as one jump, and as one move with batched history, all equal. They should cover a right-to-left jump for order, a stretch passing just outside a circle, and a detour from 1 to 3 that leaves out 2. For fingers, they should check that the drawing finger's lift reports exactly once while another stays down. For cancel, they should check that there is no report and that the next gesture starts empty.

@@ -1,9 +1,11 @@
 /*
- * Draws nine points on a square grid and records the indexes of the points the finger enters
- * during one touch. onSizeChanged computes the centres and radius, and onTouchEvent feeds touch
- * positions to hit. onDraw paints from the shared selected list and the drawing and error flags.
- * On lift, finish turns the indexes into a digit string, judges and reports it, and schedules
- * clear to wipe the pad.
+ * Draws nine points on a square grid and records the indexes of the points that one finger's
+ * stroke enters during one touch. onSizeChanged computes the centres and radius. onTouchEvent
+ * picks the finger, follow passes on every position the event carries for it, and strokeTo joins
+ * the points on each stretch between two positions, in the order given by entryAt. onDraw paints
+ * from the shared selected list and the drawing and error flags. On lift, finish turns the
+ * indexes into a digit string, judges and reports it, and schedules clear to wipe the pad. On
+ * cancel, clear runs at once and nothing is reported.
  */
 package com.pelberen.app.view.gesture;
 
@@ -23,6 +25,10 @@
  * 3x3 gesture pad. The entered sequence is the digits 1-9 of the points in the order they were
  * joined. With no key set, a sequence of at least 4 points succeeds; with a key, only an equal
  * sequence succeeds. The result goes to the OnGestureFinishListener when the finger lifts.
+ *
+ * Only the finger that touched the pad first draws; its lift ends the gesture even if others stay
+ * down. Every circle its stroke crosses is joined, however fast it moves. A gesture cancelled by
+ * the system is wiped and not reported.
  */
 public class GestureLockView extends View {
 
@@ -38,13 +44,18 @@
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#3D7EFF");
     private static final int COLOR_ERROR = Color.parseColor("#F24957");
+    /** Returned by entryAt for a circle the stretch does not enter; real entries are 0 to 1. */
+    private static final double NOT_ENTERED = -1;
 
     private final float[] cx = new float[9];
     private final float[] cy = new float[9];
     private float radius;
     private final List<Integer> selected = new ArrayList<>();
+    /** End of the stroke so far; the next stretch starts here. */
     private float touchX, touchY;
     private boolean drawing;
+    /** Pointer id of the finger that draws. Only meaningful while drawing is true. */
+    private int fingerId;
     private boolean error;
     private boolean showPath = true;
     private String key = "";
@@ -131,9 +142,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A pending clear from the previous gesture is cancelled so it cannot wipe this
                 // gesture partway through.
@@ -141,33 +151,97 @@
                 selected.clear();
                 error = false;
                 drawing = true;
-                hit();
+                fingerId = event.getPointerId(0);
+                // The stroke starts as a single spot, so that no stretch leads here from the end
+                // of the previous gesture.
+                touchX = event.getX();
+                touchY = event.getY();
+                strokeTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) hit();
-                break;
+                if (drawing) follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (!drawing) break;
+                // Another finger leaving the pad does not end the stroke. Once the drawing finger
+                // has left, the remaining ones are ignored until the next ACTION_DOWN.
+                if (!drawing || event.getPointerId(event.getActionIndex()) != fingerId) break;
+                follow(event);
                 drawing = false;
                 // A lift that touched no point makes no report and leaves error false.
                 if (selected.isEmpty()) break;
                 finish();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before the user finished, so there is nothing to judge.
+                if (!drawing) break;
+                drawing = false;
+                clear();
+                break;
         }
         invalidate();
         return true;
     }
 
-    private void hit() {
+    /**
+     * Extends the stroke through all positions the event holds for the drawing finger: first the
+     * batched older ones, then the current one.
+     */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(fingerId);
+        if (index < 0) return;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        strokeTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Extends the stroke in a straight line to (x, y) and joins the points whose circles it
+     * enters, nearest first. Each point joins at most once; a point whose circle the stroke goes
+     * around is not added.
+     */
+    private void strokeTo(float x, float y) {
+        int next;
+        while ((next = nextEntered(x, y)) >= 0) {
+            selected.add(next);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Index of the first point not yet joined on the stretch to (x, y), or -1 if none is left. */
+    private int nextEntered(float x, float y) {
+        int next = -1;
+        double nextAt = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = touchX - cx[i], dy = touchY - cy[i];
-            // Each point joins at most once, and only when the finger enters its circle; a point
-            // passed over between two circles is not added.
-            if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius) {
-                selected.add(i);
+            if (selected.contains(i)) continue;
+            double at = entryAt(i, x, y);
+            if (at != NOT_ENTERED && (next < 0 || at < nextAt)) {
+                next = i;
+                nextAt = at;
             }
         }
+        return next;
+    }
+
+    /**
+     * Where the stretch from (touchX, touchY) to (x, y) enters the circle of point i, as a
+     * fraction of its length: 0 at the start, 1 at the end.
+     */
+    private double entryAt(int i, float x, float y) {
+        double fromX = touchX - cx[i], fromY = touchY - cy[i];
+        double outside = fromX * fromX + fromY * fromY - radius * radius;
+        if (outside <= 0) return 0;
+        double dx = x - touchX, dy = y - touchY;
+        // Not negative when the finger stands still or moves away from the centre.
+        double approach = fromX * dx + fromY * dy;
+        if (approach >= 0) return NOT_ENTERED;
+        double length2 = dx * dx + dy * dy;
+        double root = approach * approach - length2 * outside;
+        if (root < 0) return NOT_ENTERED;
+        double at = (-approach - Math.sqrt(root)) / length2;
+        return at <= 1 ? at : NOT_ENTERED;
     }
 
     private void finish() {
@@ -185,6 +259,7 @@
         }
     }
 
+    /** Wipes the pad: some time after a judged gesture, at once after a cancelled one. */
     private void clear() {
         selected.clear();
         error = false;
